Make the general survey report step quicker to fill in from the keyboard. Today nothing takes the cursor to an entry when the step becomes active, and Tab inside the comments area types a tab character instead of moving on. The cursor should start in the first acceptance entry still blank, or in the comments when all are filled. Tab and Shift+Tab should leave the comments.

The step already has a hook for the moment it becomes active, but afterActive has an empty body, so the panel never says where typing should begin. The focus ends up wherever Swing or the surrounding dialog leaves it, and the user probably has to click or tab to the first entry that needs a value. The comments area adds a second obstacle. It is an ordinary JTextArea inside a JScrollPane, and an editable text area in Swing keeps Tab for itself and inserts a tab character. A user who reaches the comments with the keyboard cannot leave with the plain Tab key that works in the single-line fields.

I use afterActive for the first part, because the choice depends on what the entries hold when the user arrives, not on what they held at construction. The search goes through txtEngAccept, txtQaAccept, txtPOAccept and txtWareAccept in that order and falls back to txtComments. Always focusing txtEngAccept would be simpler, but on a half-completed report it would put the cursor on a value already entered. I queue the request with SwingUtilities.invokeLater, since requestFocusInWindow does nothing useful on a component that is not showing yet, and whether the panel is showing when the hook runs still has to be checked in the code that drives the steps.

For the second part I pass null for the forward and backward traversal key sets of txtComments, right where it is added. Null means the component inherits the keys of its parent, so Tab and Shift+Tab behave there as they do in the rest of the form. A key listener that consumes Tab would need its own handling of Shift. The price is that Tab no longer types a tab character in the comments. For a short remark on a report that is a fair trade, and pasted text containing tabs is unaffected.

Take a report with "E17" in txtEngAccept and the other three blank. Today activating the step requests no focus at all; afterwards the cursor goes to txtQaAccept. With all four filled it goes to txtComments. An entry holding only a space counts as blank, because the text is trimmed for the comparison, while the entry itself is not altered. In the comments, typing "ok" and then Tab today gives "ok" followed by a tab character; afterwards the text stays "ok" and the focus moves on. When there is no report, the hook returns without moving the cursor, since it should not invite input that has nowhere to go.

The constructor signature stays as it is, so the action manager that adds this step to its list needs no change. A test should show the panel in a window, call afterActive, let the event queue drain and check the focus owner for a first entry blank, a middle one blank, and all filled. A separate check can confirm that the forward traversal keys of the comments area include plain Tab.

@@ -16,11 +16,15 @@
 import com.obriren.bb2.gui.swing.TableLayoutEx;
 import com.obriren.bb2.gui.swing.UpdateStep;
 
+import java.awt.KeyboardFocusManager;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class UWPOSurveyReportGeneralPane extends JPanel implements UpdateStep{
 	/**
@@ -88,6 +92,10 @@
 		// column 5 on that same row.
 		add( new JLabel( QualityUtil.getString("POSurveyReportPrintGenerator.Comments" ) ), column + "," + row + ",l,t");
 		add( new JScrollPane( txtComments ), "1,5,5,5" );
+		// A text area keeps Tab for itself. Null makes it inherit the traversal keys of its parent,
+		// so Tab and Shift+Tab leave the comments as they leave the other fields.
+		txtComments.setFocusTraversalKeys( KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null );
+		txtComments.setFocusTraversalKeys( KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null );
 		
 		// Row is reset to 0 for the second pair of columns (2 and 3), which takes five pairs on
 		// rows 0 to 4.
@@ -182,7 +190,34 @@
 		return true;
 	}
 
+	/**
+	 * Puts the cursor where the user is expected to go on typing. Without a report nothing typed
+	 * here is kept, so the cursor is left alone.
+	 */
 	public void afterActive(){
+		if ( vo == null ){
+			return;
+		}
+		// The request is queued so that it runs after the pending events that show this step.
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				findFirstBlankEntry().requestFocusInWindow();
+			}
+		} );
+	}
+
+	/**
+	 * Returns the first acceptance-employee field that is still blank, or the comments area when
+	 * all four are filled.
+	 */
+	private JTextComponent findFirstBlankEntry(){
+		JTextField[] acceptFields = { txtEngAccept, txtQaAccept, txtPOAccept, txtWareAccept };
+		for ( int i = 0; i < acceptFields.length; i++ ){
+			if ( acceptFields[i].getText().trim().length() == 0 ){
+				return acceptFields[i];
+			}
+		}
+		return txtComments;
 	}
 
 	public void doHelp(){
